When a backup settings POST fails, the server keeps no record of why. The caller gets a 400 with a short text, and for several failures that text is fixed whatever went wrong: any null pointer is reported as a missing backup directory, for instance. The exception itself is dropped. Administrators need the server log to show which kind of backup request was turned down and the underlying exception, with severity that separates likely faults from ordinary input mistakes and edit conflicts. Successful writes should be traceable too. Response statuses and texts must stay as they are.

The catch chain at the end of the POST handler turns every exception type into a 400 and then forgets the exception. For a NullPointerException, an IOException, a SecurityException or an IllegalArgumentException, the body is a fixed localized text chosen by type alone. None of those handlers reads e, so neither its message nor its stack trace survives. A null that has nothing to do with the directory still comes back as TaskConfigServlet.noBackupDir, and whoever investigates has only that misleading sentence to go on.

The write side is equally quiet. Both setter methods choose between add and set by comparing expectedVersion with 0, and neither leaves a trace of the version it used or of the write succeeding. When two administrators edit at the same time, the loser is told that another user has changed the configuration, but the server holds nothing that helps reconstruct the order of events.

I want each handler to record its exception before it sends the response. That order matters, because send400Response can itself throw an IOException, and the original cause should already be in the log by then. The response calls themselves stay untouched, so a client sees the same status and the same message in every case.

I considered putting the logging inside send400Response, since every handler goes through it. It receives only a message and the response, though, so it would need the exception, the request type and a severity as well, and a method that writes JSON would take on a second job. A small private helper next to the handler is cleaner. It takes the level, the type parameter, a short reason and the cause, and it names the operation by the same rule the handler follows: the exact value "now" means an immediate backup, and anything else, null included, means the schedule. An unrecognised type value is therefore logged as a schedule request and is never echoed into the log.

Severity follows what the caller already learns. The four handlers with a fixed text log at WARNING, because the log is the only place where the real cause can appear. BackupException, NumberFormatException and JSONException already pass their own message to the caller, so they go to FINE and do not fill the log with typing mistakes. The three conflict handlers use INFO: they are normal when several people edit, yet worth seeing at the usual level. I use java.util.logging because it is part of the platform and needs no new dependency.

Take a POST with type=now that has read version 5 of the state while someone else saves a newer one. At present the set call throws VersionMismatchException, the client gets the "Another user has changed" text, and these lines log nothing. Afterwards the client gets the same text, a FINE entry says "Writing immediate backup state, expected version 5", and an INFO entry says "Immediate backup request rejected: stored version changed since it was read", with the exception attached.

For a first schedule, expectedVersion is 0, so the method calls add, today without any trace. With the new lines, a FINE entry gives expected version 0 before the write, and once add returns an INFO entry reads "Backup schedule saved: enabled=true, node id n1" for a node id of n1. The FINE entry has to come before the write so that it exists even when the write throws; the INFO entry has to come after it so that it never claims a save that failed. The immediate-backup message says only that the request is saved, since this method stores state and does not show a backup starting.

A test can attach a handler to the servlet's logger with the level lowered to FINE and drive one failure from each severity group. It should check the level, the operation name and that the thrown object is the original exception, and also that the 400 body is unchanged. A second case should make the store throw from set and confirm that the FINE entry is present and the saved entry is absent.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -46,6 +48,8 @@
 public class BackupServlet extends AbstractServlet {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(BackupServlet.class.getName());
 
 	@Override
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -193,48 +197,71 @@
 			}
 			response.setStatus(HttpServletResponse.SC_OK);
 		} catch(NullPointerException e) {
+			// Each handler logs before it responds, so the cause is kept even if sending the
+			// response fails.
+			logRejected(Level.WARNING, type, "unexpected null value", e);
 			String msg = Messages.getClientString("TaskConfigServlet.noBackupDir", request); //$NON-NLS-1$
 			send400Response(msg, response);
 			return;
 		} catch(IOException e) {
+			logRejected(Level.WARNING, type, "I/O failure", e);
 			send400Response(
 					Messages.getClientString("TaskConfigServlet.invalidBackupDir", request), //$NON-NLS-1$
 					response);
 			return;
 		} catch(SecurityException e) {
+			logRejected(Level.WARNING, type, "access denied", e);
 			send400Response(
 					Messages.getClientString("TaskConfigServlet.inaccessibleBackupDir", request), //$NON-NLS-1$
 					response);
 			return;
 		} catch(BackupException e) {
+			logRejected(Level.FINE, type, "validation failed", e);
 			send400Response(e.getMessage(), response);
 			return;
 		} catch(NumberFormatException e) {
+			logRejected(Level.FINE, type, "malformed number", e);
 			send400Response(e.getLocalizedMessage(), response);
 			return;
 		} catch(IllegalArgumentException e) {
+			logRejected(Level.WARNING, type, "illegal argument", e);
 			send400Response(Messages.getClientString("TaskConfigServlet.badBackupConfig", request), response); //$NON-NLS-1$
 			return;
 		} catch(JSONException e) {
 			// This handler and the three after it have no return statement, but nothing follows
 			// the try, so the effect is the same.
+			logRejected(Level.FINE, type, "JSON error", e);
 			send400Response(e.getMessage(), response);
 		} catch(KeyAlreadyExistsException e) {
+			logRejected(Level.INFO, type, "key was created since it was read", e);
 			send400Response(
 					"Another user has setup the backup configuration while you were editing it. "
 					+ "Please refresh and try again.",
 					response);
 		} catch(KeyNotFoundException e) {
+			logRejected(Level.INFO, type, "key was removed since it was read", e);
 			send400Response(
 					"Another user has removed the backup configuration while you were editing it. "
 										+ "Please refresh and try again.",
 					response);
 		} catch(VersionMismatchException e) {
+			logRejected(Level.INFO, type, "stored version changed since it was read", e);
 			send400Response(
 					"Another user has changed the backup configuration while you were editing it. "
 					+ "Please refresh and try again.",
 					response);
 		}
+	}
+
+	/**
+	 * Logs why a POST was turned down, together with the exception behind it. WARNING is for
+	 * failures whose response text is fixed and so hides the cause, INFO is for edit conflicts, and
+	 * FINE is for failures whose own message already reaches the caller.
+	 */
+	private static void logRejected(Level level, String type, String reason, Throwable cause) {
+		// Same rule as doPost: only "now" is an immediate backup.
+		String operation = "now".equals(type) ? "Immediate backup" : "Backup schedule";
+		LOGGER.log(level, operation + " request rejected: " + reason, cause);
 	}
 
 	/**
@@ -279,11 +306,14 @@
 		}
 		BackupConfig config = new BackupConfig(nodeId, enabled, hour, minute, sunday, monday, tuesday, wednesday, thursday,
 				friday, saturday, backupPath, compressBackup);
+		// Logged ahead of the write so that a conflict can be matched to the version it expected.
+		LOGGER.log(Level.FINE, "Writing backup schedule, expected version " + expectedVersion);
 		if(expectedVersion <= 0){
 			store.add(BackupConfig.KEY, config.toBytes());
 		} else {
 			store.set(BackupConfig.KEY, config.toBytes(), expectedVersion);
 		}
+		LOGGER.log(Level.INFO, "Backup schedule saved: enabled=" + enabled + ", node id " + nodeId);
 	}
 	
 	/**
@@ -297,10 +327,12 @@
 			throw new IllegalArgumentException("store can not be null");
 		}
 		BackupState state = new BackupState(running, waiting, startTime, location, dir, compress, nodeId);
+		LOGGER.log(Level.FINE, "Writing immediate backup state, expected version " + expectedVersion);
 		if(expectedVersion <= 0){
 			store.add(BackupState.KEY, state.toBytes());
 		} else {
 			store.set(BackupState.KEY, state.toBytes(), expectedVersion);
 		}	
+		LOGGER.log(Level.INFO, "Immediate backup request saved: node id " + nodeId);
 	}
 }
